The skills screen spells out two of its rules twice: what happens when the list is already full, and which recommendations are hidden because the skill is already chosen. The copies agree today, but nothing keeps them that way. A change to the cap or to how names are matched could easily reach one entry point and miss the other, so the add button and a recommended pick would behave differently. Each rule should live in one place that every path uses. What the user sees, the tracked events and the navigation should stay as they are.

There are two ways a skill gets into the list from this screen: the add button, which goes through onAddSkills, and a tap on a recommendation, which goes through onAddRecommendedSkill. Both compare uiState.selectedSkills.size with SkillsState.MAX_SKILLS using >=, both track SkillLimitReachedEvent, and both push SkillsUiEffect.OpenMaxSkills. The code is the same decision with the same consequences, only wrapped a little differently: one does it all inside a coroutine with an else branch, the other tracks directly, launches the push and returns.

The second duplicate is about recommendations. When the search returns, loadRecommendedSkills drops names that are already selected through withoutSelected, which compares names ignoring case. onSkillsAdded needs exactly the same filter, but writes its own copy inline. The reason is probably that withoutSelected is hardwired to uiState.selectedSkills, whereas onSkillsAdded holds a fresh list in a local and is still building the state that will contain it. Calling withoutSelected there would compare against the old selection and leave the newly added skills among the recommendations.

So the filter should take the selection as a parameter. I turn it into a private extension, without(selected), and let each caller say which list it means. loadRecommendedSkills passes uiState.selectedSkills, and because that argument is evaluated inside the onSuccess block, it still reads the selection as it is when the search finishes. The comment there explains that timing by naming withoutSelected, so it has to be reworded, but the point it makes remains true. onSkillsAdded passes its local skills. The alternative of setting the selection first and filtering in a second state update would publish an intermediate state for no gain.

For the limit I want one function that both checks and reacts, since the check alone would still leave the tracking and the push in two places. openLimitScreenIfFull returns false while there is room; otherwise it tracks the event, launches the push and returns true, so a caller can simply return. A bare boolean property would be the smaller step, but then the next entry point could still forget the event. The explanation of the >= boundary moves to this function, because that is now where the boundary is decided.

Take the boundary itself. With exactly MAX_SKILLS skills selected, the present condition is true in both methods, so the limit event is tracked and the limit screen opens. In the new function, size < MAX_SKILLS is false for that list, so it carries on to the same event and the same effect. With one skill fewer, the present condition is false and onAddSkills pushes OpenAddSkills; the new function returns false and the same effect goes out, with the flag still taken from args.checkInResolutionToken.

For the filter, suppose the recommendations are "Cooking" and "Baking" and the add-skills screen has just stored "cooking". The inline filter in onSkillsAdded keeps only "Baking", since the comparison ignores case. The shared one, given the same skills list, also keeps only "Baking". Names may be null as well; the same equals call with ignoreCase runs on the same operands in the same order, so two null names still match each other as they do now.

One small shift is worth knowing about. In onAddSkills the size check and the tracking currently run inside viewModelScope.launch, and they will now run before any coroutine starts, as onAddRecommendedSkill already does. The fragment calls onAddSkills from a click, and viewModelScope normally dispatches immediately on the main thread, so the order of event and effect should be the same in practice. In onAddRecommendedSkill the index lookup must stay ahead of the limit check, so that a stale index on a full list continues to do nothing rather than open the limit screen.

Tests should pin the boundary from both entry points: at MAX_SKILLS each gives one limit event and one OpenMaxSkills, and one below it neither does. Two more are useful for the filter: a recommendation differing only in case disappears after onSkillsAdded, and a skill chosen while the search is running does not come back as a recommendation. Nothing public changes its signature, so the fragment's calls need no adjustment.

@@ -133,16 +133,17 @@
         val title = progressRepository.job?.name ?: profile.jobHistories.firstOrNull()?.position
         if (title.isNullOrBlank()) return
         viewModelScope.launch {
-            // A failed search is swallowed and recommendations stay empty. withoutSelected reads
-            // uiState when the search finishes, so skills chosen while it ran are excluded too.
+            // A failed search is swallowed and recommendations stay empty. The selection is read
+            // from uiState when the search finishes, so skills chosen while it ran are excluded too.
             runCatching { skillsRepository.searchSkills(title) }.onSuccess { names ->
-                setUiState(uiState.copy(recommendedSkills = names.map { Skill(it) }.withoutSelected()))
+                setUiState(uiState.copy(recommendedSkills = names.map { Skill(it) }.without(uiState.selectedSkills)))
             }
         }
     }
 
-    private fun List<Skill>.withoutSelected(): List<Skill> =
-        filter { skill -> uiState.selectedSkills.none { it.name.equals(skill.name, true) } }
+    /** The skills whose name matches none of the selected ones, ignoring case. */
+    private fun List<Skill>.without(selected: List<Skill>): List<Skill> =
+        filter { skill -> selected.none { it.name.equals(skill.name, true) } }
 
     fun refreshProfile() {
         viewModelScope.launch {
@@ -155,17 +156,22 @@
     }
 
     fun onAddSkills() {
-        viewModelScope.launch {
-            // The check is >=, so a list already at MAX_SKILLS opens the limit screen instead of
-            // add-skills.
-            if (uiState.selectedSkills.size >= SkillsState.MAX_SKILLS) {
-                tracker.track(SkillLimitReachedEvent())
-                effectsController.push(SkillsUiEffect.OpenMaxSkills)
-            } else {
-                // The flag tells add-skills whether a check-in token is present.
-                effectsController.push(SkillsUiEffect.OpenAddSkills(args.checkInResolutionToken != null))
-            }
-        }
+        if (openLimitScreenIfFull()) return
+        viewModelScope.launch {
+            // The flag tells add-skills whether a check-in token is present.
+            effectsController.push(SkillsUiEffect.OpenAddSkills(args.checkInResolutionToken != null))
+        }
+    }
+
+    /**
+     * Returns false while another skill fits. Otherwise tracks the limit, opens the limit screen
+     * and returns true. A list already at MAX_SKILLS counts as full.
+     */
+    private fun openLimitScreenIfFull(): Boolean {
+        if (uiState.selectedSkills.size < SkillsState.MAX_SKILLS) return false
+        tracker.track(SkillLimitReachedEvent())
+        viewModelScope.launch { effectsController.push(SkillsUiEffect.OpenMaxSkills) }
+        return true
     }
 
     /** The add-skills screen saved its skills into the profile in progress. */
@@ -177,7 +183,7 @@
         setUiState(
             uiState.copy(
                 selectedSkills = skills,
-                recommendedSkills = uiState.recommendedSkills.filter { r -> skills.none { it.name.equals(r.name, true) } },
+                recommendedSkills = uiState.recommendedSkills.without(skills),
                 unsavedChanges = skills != initialSkills,
             )
         )
@@ -186,11 +192,7 @@
     fun onAddRecommendedSkill(index: Int) {
         // A stale or out-of-range index does nothing.
         val skill = uiState.recommendedSkills.getOrNull(index) ?: return
-        if (uiState.selectedSkills.size >= SkillsState.MAX_SKILLS) {
-            tracker.track(SkillLimitReachedEvent())
-            viewModelScope.launch { effectsController.push(SkillsUiEffect.OpenMaxSkills) }
-            return
-        }
+        if (openLimitScreenIfFull()) return
         // Records the skill in the repository with source "recommended". The skill then goes to
         // the front of the selection and is dropped from recommendations at the same index.
         progressRepository.addSkill(skill.name.orEmpty(), "recommended")
